The savings badge code in the cart total view is harder to follow than its job requires. showSavings mixes visibility, price formatting, text styling and the icon step in one body, with a needless scope function around the styled append. The badge background is set up inside a nested lambda. The same view lookups and the translation lookup on the current words are also spelled out repeatedly.

Please simplify this so that each concern reads on its own and each lookup is written once. Texts, styling, colours, the order of steps and the functions that hosts call must all stay exactly as they are.

The view already does the right things, so this is purely a question of shape. showSavings is the heaviest spot: it sets the visibility of binding.tvYouSaved, translates "you_saved", formats the discount, assembles a SpannableStringBuilder and finally hands the badge to TextViewExtensions.setIconText. A reader who only wants to know when the badge is visible has to read past the span flags, and a reader who cares about the span has to skip the view handling.

The clearest piece of accidental complexity is the run block in the text assembly. SpannableStringBuilder.append(CharSequence) returns the SpannableStringBuilder itself, and so does the overload that takes a span object and flags. The builder therefore chains directly, and run only adds a nesting level and an implicit receiver. With run gone, the fully qualified android.graphics.Typeface is the remaining noise in that expression, so I import Typeface like the other Android classes.

I move the text assembly into a private buildSavingsText that takes the discount and the currency and returns the builder. That leaves showSavings with three steps on one local badge: visibility, text, icon, all after fetching the view once. The KDoc splits along the same line. The remark about visibility coming first and the text being rebuilt even when hidden stays on showSavings, while the description of the format and of SPAN_INCLUSIVE_EXCLUSIVE moves to the function that now owns them.

As an example, suppose the word for "you_saved" is "You saved" and FormatUtils.formatPrice returns "12.50 EUR" for the given discount and currency. Today labelText is "You saved " with its trailing space, and the append inside run adds "- 12.50 EUR" with the bold span. The badge reads "You saved - 12.50 EUR", and the bold covers offsets 10 to 21. In the new form, the first append receives "$label ", which is the same ten characters, and the second append receives the same eleven characters with the same span and flag. Text and offsets come out identical.

The hidden case matters too, because the split makes an early return tempting. With visible set to false, the present code sets View.GONE and still rebuilds the text and calls setIconText. I keep that: badge.visibility is assigned first, and then badge.text and the icon call run unconditionally. Skipping the work while hidden would change what the badge holds if something else makes it visible later, and that is not a decision for a cleanup.

Order within the method also stays. Visibility is applied before any translation or formatting, so if formatPrice were to throw, the badge would already have its new visibility, exactly as now. The translation still precedes the formatting inside buildSavingsText. setIconText still follows the assignment of the text, and the comment explaining why stays right above that call.

The second repetition is LanguageHelper.getTranslation(languageWords, ...), which getPriceQuote and showSavings both write out. What the two calls share is a rule rather than just syntax: they read the property at call time, whereas the binding keeps the LanguageWords instance it received during construction. I give that rule one home in a private translateWord placed right next to languageWords, with a KDoc that states it. The header comment describes the same distinction, so I adjust it to point at translateWord.

Reassignment is the case that shows why translateWord must be a function and not a stored value. If a host assigns new words and then calls getPriceQuote, today the message comes from the new words. translateWord takes only the key and reads languageWords each time it is called, so the message still comes from the new words. Capturing the words or the translated strings in a property initialiser would freeze the defaults, which would be a real regression.

I leave the return type of translateWord inferred. It is a single expression over getTranslation, and inference carries whatever type that helper declares, including its nullability, straight through to the message argument of RequestPriceQuote. Writing String by hand would be a claim about the helper that this refactoring has no need to make. For buildSavingsText the type is certain, because the append calls return SpannableStringBuilder, so I state it.

In the init block, the badge colour is computed and then passed through also, whose lambda assigns a background on a different object and refers to the colour as it. That is an unusual use of also, since the value it returns is ignored. A local badgeColor followed by a plain assignment says the same thing. The qualified this@CartTotalView then also becomes a plain this, which in an init block is the same object.

I considered extracting the background into its own function, or passing the colour expression directly as the last argument of createDrawable. A function with one caller gains little for two statements, and the inlined argument would swap the colour lookup with the toPixels conversion. The local val keeps the current sequence: the colour first, then the 4dp conversion, then the drawable. The values 0.7f, 4f and the two zeros stay where they are, with the comment that explains the first two.

setTotal has a small version of the same repetition, because binding.tvOrderTotal is both the first and the last argument of setTextWithFont. A local totalView makes it obvious that both arguments are the same view. The third argument, the literal "getContext(...)", looks odd, but I pass it through unchanged, since its meaning belongs to LanguageHelper. For a total such as "99.00", the helper gets the same four arguments as before.

Nothing that callers touch changes. getPriceQuote, setTotal and showSavings keep their signatures, and the new functions are private. I know that UI callback code invokes onSpecialPrice on this view, and that property is not involved. A useful test would pin the badge text and the bold span's start and end for both values of visible, check that visibility is GONE when visible is false, and assert that getPriceQuote uses words assigned after construction.

@@ -2,9 +2,10 @@
  * Shows the cart total card: a total price, an add-to-cart button and a "you saved" badge.
  * Dependencies are pulled by hand from the generated component in inject(). The layout is inflated
  * while the object is constructed, and the binding receives the LanguageWords instance held at
- * that moment. Assigning languageWords later does not call setLang again, although getPriceQuote
- * and showSavings read the current property. The host supplies behaviour through the callback
- * properties, and it pushes data in through setTotal and showSavings.
+ * that moment. Assigning languageWords later does not call setLang again, although translateWord,
+ * which serves getPriceQuote and showSavings, reads the current property. The host supplies
+ * behaviour through the callback properties, and it pushes data in through setTotal and
+ * showSavings.
  */
 package com.elmerio.views
 
@@ -20,6 +21,7 @@
 import app.di.ViewUtils
 import app.di.ViewUtils2
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -42,6 +44,12 @@
     lateinit var userDataStore: UserDataStore
 
     var languageWords: LanguageWords = LanguageWords()
+
+    /**
+     * Looks the key up in the words held at the time of the call. Unlike the binding, it therefore
+     * follows a later assignment of languageWords.
+     */
+    private fun translateWord(key: String) = LanguageHelper.getTranslation(languageWords, key)
 
     /**
      * Fills both lateinit fields from the singleton component; settingsManager is unwrapped
@@ -75,14 +83,13 @@
 
         // The badge background uses the success colour at 70% opacity and a 4dp size value that is
         // converted to pixels.
-        ViewUtils2.withAlpha(0.7f, ViewUtils.getColor(this@CartTotalView, R.color.success)).also {
-            binding.tvYouSaved.background = DrawableUtils.createDrawable(
-                0,
-                0,
-                ViewUtils.toPixels(4f, DimensionUnit.DP),
-                it
-            )
-        }
+        val badgeColor = ViewUtils2.withAlpha(0.7f, ViewUtils.getColor(this, R.color.success))
+        binding.tvYouSaved.background = DrawableUtils.createDrawable(
+            0,
+            0,
+            ViewUtils.toPixels(4f, DimensionUnit.DP),
+            badgeColor
+        )
     }
 
     companion object {
@@ -91,37 +98,38 @@
 
     /** The customer's request for a special price on the cart, with the words' message for it. */
     fun getPriceQuote(): RequestPriceQuote =
-        RequestPriceQuote(message = LanguageHelper.getTranslation(languageWords, "special_price_request_sent"))
+        RequestPriceQuote(message = translateWord("special_price_request_sent"))
 
     /**
      * Routes the text through LanguageHelper rather than setting it directly, so the total is
      * drawn with that helper's font handling.
      */
     internal fun setTotal(total: String) {
-        LanguageHelper.setTextWithFont(binding.tvOrderTotal, total, "getContext(...)", binding.tvOrderTotal)
+        val totalView = binding.tvOrderTotal
+        LanguageHelper.setTextWithFont(totalView, total, "getContext(...)", totalView)
     }
 
     /**
-     * Visibility is applied first, but the text is rebuilt even when the badge is hidden. For a
-     * formatted value V the result reads "<you_saved> - V", with only "- V" in bold.
+     * Visibility is applied first, but the text is rebuilt even when the badge is hidden.
+     */
+    fun showSavings(discount: Double, currency: String, visible: Boolean) {
+        val badge = binding.tvYouSaved
+        badge.visibility = if (visible) View.VISIBLE else View.GONE
+        badge.text = buildSavingsText(discount, currency)
+        // This runs after the spannable text is set, so it works on the final badge text.
+        TextViewExtensions.setIconText(badge, badge.context)
+    }
+
+    /**
+     * For a formatted value V the result reads "<you_saved> - V", with only "- V" in bold.
      * SPAN_INCLUSIVE_EXCLUSIVE extends the bold to text inserted at the span's start, not at its
      * end.
      */
-    fun showSavings(discount: Double, currency: String, visible: Boolean) {
-        binding.tvYouSaved.visibility = if (visible) View.VISIBLE else View.GONE
-
-        val labelText = "${LanguageHelper.getTranslation(languageWords, "you_saved")} "
+    private fun buildSavingsText(discount: Double, currency: String): SpannableStringBuilder {
+        val label = translateWord("you_saved")
         val value = FormatUtils.formatPrice(discount, currency)
-        binding.tvYouSaved.text = SpannableStringBuilder()
-            .append(labelText)
-            .run {
-                append(
-                    "- $value",
-                    StyleSpan(android.graphics.Typeface.BOLD),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        // This runs after the spannable text is set, so it works on the final badge text.
-        TextViewExtensions.setIconText(binding.tvYouSaved, binding.tvYouSaved.context)
+        return SpannableStringBuilder()
+            .append("$label ")
+            .append("- $value", StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 }
